The five clock methods (logClockDrift, logClockSkew, checkClockDrift, checkClockSkew and reportClockDrift) can print a line that does not match what the clock did. The clock is read afresh at each step of the decision, so a tick or an adjustment between two steps can contradict the answer already given. Each call should judge the clock from one baseline and a single later reading, and print the line for backward, unchanged or forward accordingly. Still print exactly one line per call, keep the decoded texts and public method names as they are, and keep the comments truthful.

The five clock methods share one shape. Each stores a baseline in now, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh System.currentTimeMillis() equals it. Anything left over falls to the else branch. The chain looks like a comparison of two numbers, but it can involve three readings, and the two conditions may be judging different values.

That matters because a chain of less than, equal and otherwise is only exhaustive in the intended way when the same pair is compared throughout. With a fixed pair, failing the first two tests proves that the later value is greater. With a new reading in the second condition, failing both proves only that one reading was not below now and that another was not equal to it.

The comment in logClockDrift already walks through a case. The baseline is 1000 and the first condition reads 1000, so the less-than test fails. The second condition then reads 1001, so the equality test fails too and the else line is printed. The reading taken straight after the baseline was equal to it, yet the output is that of a clock that has advanced. With one later reading, the same start gives 1000 against 1000 and the middle line is printed.

A less harmless case comes from the clock being adjusted, which the same comment admits is possible. Take a baseline of 1000, then 1000 in the first condition, then 999 in the second because the clock has just been set back. Neither test holds, so the present code prints the else line for a clock that moved backward. That is the opposite of what happened, and nothing in the output reveals it.

The reverse mix exists as well. With a baseline of 1000, a first check of 1002 and a second check of 1000 after a small step back, the present chain settles on the equal branch although it has already seen a larger value. Under the new rule the pair is 1000 and 1002, so the forward line is printed and the later step back plays no part. Each answer then describes one definite interval.

The smallest repair would be a second local in every method, holding the later reading for both conditions. That is correct, but it repeats the delicate part five times, and the fault exists in five places precisely because the same pattern is repeated. I prefer to take and judge the pair in one private method, readClockMove, so that the rule about how many readings are allowed has a single home and the callers only choose a line.

For the result I considered a signed int in the manner of a comparator. It would work, but each caller would again test for less than zero and equal to zero, and a reader would have to remember which side was the baseline. A small private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD says it outright. It is nested and private, so no other code can come to depend on it.

Another route would be to move the printing into the shared method too, handing it the three lines. Passing them as strings would force all three decode calls on every invocation, where today only the chosen branch decodes. Passing them lazily would need suppliers or something similar at every call site. Keeping the if chain in each method leaves the decode calls where they are, with their arguments untouched, and still decodes one line per call.

Inside readClockMove the two readings are taken one directly after the other into earlier and later, before any comparison. If later is below earlier the result is BACKWARD, if they are equal it is UNCHANGED, and the remaining case can only be FORWARD because both values are fixed locals. The method keeps no state and is static, so calls from several threads do not interfere with each other.

The boundaries deserve a check. A later reading of 999 against 1000 gives the first line before and after, since the first condition already compared exactly that pair. A later reading equal to the baseline now always gives the middle line, where before a tick could divert it. A larger later reading gives the last line even if the clock has returned to the baseline by the time the old second condition would have run.

I am deliberately not switching to System.nanoTime. It is monotonic, so it could never report a step backward, and the first of the three outcomes would become unreachable. The subject here is the wall clock, so System.currentTimeMillis() stays. FORWARD therefore covers both ordinary elapsed time and a forward adjustment, since two wall-clock readings cannot tell them apart, and the comment on that constant should admit it.

What a caller can notice is limited. The method signatures stay as they are, and for a given pair of baseline and next reading the printed line is now determined. The one shift in practice is that a tick arriving after the second reading no longer turns the middle line into the last one, so the middle line may show up slightly more often. The clock is also read exactly twice per call, where up to three reads happen now.

Several comments would become false and have to follow. The class header says that the clock is read again in each branch condition. The notes in logClockDrift explain the old anomaly. The Javadoc of checkClockSkew ties the branch to the moment each condition reads the clock, and that of reportClockDrift speaks of re-reading it. The descriptions on logClockSkew and checkClockDrift only mention a three-way comparison and one print per call, which remains true, so I leave them alone.

A test should capture System.out and confirm that each of the five methods prints exactly one line per call. Pinning the choice of branch is harder, because the readings come straight from a static system call. With a way to control the clock, the sequence 1000, 1000, 999 is the one worth fixing, since it must select the middle line and must not consume the third value. I do not add an injectable clock for that alone, because it would widen the class beyond what this correction needs.

@@ -2,9 +2,9 @@
  * Reads the system clock, prints strings produced by StringDecoder.decode, converts checked
  * exceptions into unchecked ones, runs fixed-length empty loops and hands out new Date objects.
  * The class declares no fields, so its methods share no state and can be called in any order or
- * from several threads. The clock methods take one baseline reading and then read the clock again
- * in each branch condition to choose which of three decoded lines to print. The exception methods
- * never return normally.
+ * from several threads. The clock methods take two readings per call, a baseline and one later
+ * reading, and the comparison of that pair chooses which of three decoded lines to print. The
+ * exception methods never return normally.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -13,19 +13,47 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * The ways the wall clock can have moved between two readings.
+     */
+    private enum ClockMove {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings gave the same millisecond value.
+        UNCHANGED,
+        // The later reading is larger. Elapsed time and a forward adjustment look the same here.
+        FORWARD
+    }
+
+    /**
+     * Takes two wall-clock readings, one directly after the other, and classifies the later one
+     * against the earlier one. Both values are fixed before the first comparison, so the three
+     * outcomes exclude each other and a tick during the comparisons cannot change the result.
+     */
+    private static ClockMove readClockMove() {
+        // Wall-clock milliseconds. The clock can be adjusted, so the later reading may be smaller
+        // than the earlier one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public void logClockDrift() {
-        // Baseline reading in wall-clock milliseconds. The clock can be adjusted, so a later
-        // reading may be smaller than this one.
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading. With now =
-        // 1000, a read of 1000 here fails the first test. A read of 1001 in the next condition
-        // then sends control to the else branch, even though no branch saw a value below now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        // One result decides the whole chain, so the else branch is reached only when the later
+        // reading is above the baseline.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -77,13 +105,13 @@
      * line per call.
      */
     public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -100,13 +128,13 @@
      * Same three-way clock comparison. Only one of the three prints runs per call.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -120,17 +148,17 @@
     }
 
     /**
-     * Same three-way clock comparison. The branch taken depends on the moment each condition reads
-     * the clock.
+     * Same three-way clock comparison. The branch taken depends only on the pair of readings made
+     * at the start of the call.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -172,16 +200,17 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by re-reading the clock as in the methods above.
+     * Prints exactly one line per call, chosen by comparing one later reading with the baseline as
+     * in the clock methods above.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
